The idle clock trace explains a tick's cost only when that tick is slow. A server or client that ticks steadily below the slow-tick limit gets bare durations, so nobody can see which sections make up the constant idle load. Sections timed inside a level tick or autosave never get a breakdown at all.

Let users set `mc3.idleClockTrace.summaryTicks=N` to get, after every N ticks, the combined tick cost and per-section totals as new `sumtick` and `sumspan` lines, including those nested sections. Without the setting, the output must stay exactly as it is.

The trace measures sections on every tick, but it only prints them under one condition: `durNanos >= SLOW_TICK_NANOS` with a non-empty span map. The limit is 30_000_000 nanoseconds, so 30 ms. Below that, `slowSpans` stays null, the tick line goes out without a span count, and the early return skips the loop that writes the breakdown. The measurements exist at that moment and are simply thrown away with the frame.

That suits hunting for spikes, but it fails the other question a trace of idle ticks should answer, namely what the steady load consists of. A server that spends 12 ms on every tick never crosses the limit, and its file holds a long column of durations with no hint of where the time goes. The only per-section evidence left is a `slowspan` line, and that needs a single span of at least 5 ms.

There is a second gap in the nested branch. When a nested window ends, it records one span on the enclosing tick and returns, as its comment says. Whatever was collected in the nested frame's own `spans` map is never looked at. So even a 40 ms tick shows only a `level.tick` figure for the level's work. I know that the level tick opens such a window, and sections like `natural_spawn_pos` are probably timed inside it, which makes this the part I most want to see.

The obvious cheap answer is to make the slow-tick limit adjustable and let people set it to zero. I don't like it for this purpose. It would print every section of every tick, which multiplies the volume of the file and the work of formatting it, and a reader would still have to add everything up afterwards. It would also leave the nested sections just as invisible, because the nested branch returns before the limit is consulted.

Accumulating in memory and writing once per N ticks fits better. The cost per tick is a few additions per section, the output is small, and the averages come straight from the printed totals. N belongs to the user, because a short run wants a small window and a long soak wants a large one. I read it with `Integer.getInteger` and a default of 0, so a missing or malformed value means no summaries, and a check for values above 0 covers negative numbers too.

The running totals live in a thread-local `Summary`, for the same reason the frames are kept per thread: server and client ticks presumably run on different threads, and neither should need a lock. It holds the tick count, total and longest duration, plus a map with the same three-slot arrays a frame uses, holding count, total and maximum. Merging adds the first two slots and takes the larger of the third.

For the nested windows I merge the frame's spans into the summary right before the return. The summary is only written and dropped when an outermost tick finishes, so nested spans always land in the same summary as the tick that contains them. I deliberately don't push them into the enclosing frame, because that would alter the `span` lines and the span count of slow ticks, and existing readers of these files may rely on both.

One consequence needs saying in the class comment: summary totals overlap. A `level.tick` total already contains the time of the sections inside it, so adding up all `sumspan` lines can exceed the tick total. This is natural for nested timing, and the section names make it readable, but someone who builds a percentage chart would otherwise be misled. If the same section id runs both inside and outside a nested window, its figures merge into one line, which is what I want from a total.

The order of lines matters as well. A slow tick announces its span count and the `span` lines follow it, so a summary must not squeeze in between. I therefore turn the early return into a condition around writing the spans, and handle the summary after that. Both kinds of breakdown share the column layout, so the existing loop becomes a method that takes the line kind. The selection and sorting by total move into a helper too, keeping the filter on a count above zero and the descending order.

Take N as 3 and three server ticks of 10, 12 and 14 ms, with `column_residency` costing 1, 2 and 3 ms in one span each. Today that gives three `tick` lines ending in 10.000, 12.000 and 14.000, and nothing else. With the summary there are the same three lines, then a `sumtick` line with last sequence 3, 3 ticks, 36.000 total, 14.000 maximum and 1 section, and then a `sumspan` line for `column_residency` with count 3, 6.000 total and 3.000 maximum.

Now take N as 1 and a 40 ms tick whose only window is a level tick of 35 ms, with a 4 ms section inside it. Today the file gets a `slowspan` line for `level.tick`, then the tick line with a span count of 1 and one `span` line for `level.tick`; the 4 ms section leaves no trace, being under the 5 ms single-span limit. With the summary those three lines are unchanged and come first, followed by a `sumtick` line with 2 sections and `sumspan` lines for `level.tick` and then the inner section.

After writing, I drop the thread-local value instead of clearing its fields, so the next tick starts from a fresh object and no counter can be forgotten. A run that ends in the middle of a window loses the ticks since the last summary. Writing partial windows at shutdown would mean reaching into other threads' state, and the plain tick lines for that stretch are still there, so I document the limit and accept it.

The option adds two line kinds to the files, and only when it is set. A strict reader of the CSV would have to learn them, which is why it's off by default. The writer probably treats each line as opaque text, since every kind already reaches it as a finished string, but that still has to be checked. With the trace itself off, the new setting should have no effect, because the window-end code has nothing to record then.

A test should pin down that without the property the output has the same kinds and columns as before, including the order of spans in a slow tick. With the property, it should check that nothing appears before the Nth tick, that the second summary starts again from zero, and that a nested section shows up in the summary but not in the slow tick's own spans. Because the settings are read into static constants, each configuration probably needs its own JVM.

@@ -30,6 +30,16 @@
  * of at least {@link #SLOW_TICK_NANOS}; a {@code slowspan} line is written for
  * any single span of at least {@link #SLOW_SPAN_NANOS}.
  *
+ * <p>With {@code mc3.idleClockTrace.summaryTicks=N} (N above 0), every N
+ * ticks of a thread, slow or not, are followed by their combined cost:
+ * <pre>
+ * sumtick,&lt;epochMillis&gt;,&lt;lastSeq&gt;,&lt;nTicks&gt;,&lt;totalMs&gt;,&lt;maxMs&gt;,&lt;nSpans&gt;
+ * sumspan,&lt;epochMillis&gt;,&lt;lastSeq&gt;,&lt;sectionId&gt;,&lt;count&gt;,&lt;totalMs&gt;,&lt;maxMs&gt;
+ * </pre>
+ * Summaries include the spans inside nested windows, so a section's total
+ * may overlap that of the window around it. Ticks after the last full
+ * summary are not summarized.
+ *
  * <h3>Threading</h3>
  * Spans are collected in a thread-local frame stack. All file I/O goes
  * through a bounded queue drained by one daemon writer
@@ -41,6 +51,13 @@
 
     private static final long SLOW_TICK_NANOS = 30_000_000L;
 
+    /** Ticks per summary; 0 or less (also the fallback for a malformed
+     *  value) writes no summaries. */
+    private static final int SUMMARY_TICKS =
+            Integer.getInteger("mc3.idleClockTrace.summaryTicks", 0);
+
+    private static final ThreadLocal<Summary> SUMMARY = ThreadLocal.withInitial(Summary::new);
+
     private static final String PREFIX = System.getProperty("mc3.idleClockTrace", "");
 
     private static final boolean ENABLED = !PREFIX.isEmpty();
@@ -76,6 +93,25 @@
         Frame(boolean server, long startNanos) {
             this.server = server;
             this.startNanos = startNanos;
+        }
+    }
+
+    /** Running totals over the ticks since this thread's last summary. */
+    private static final class Summary {
+        long ticks;
+        long totalNanos;
+        long maxNanos;
+        /** section id -> {count, totalNanos, maxNanos}. */
+        final Map<String, long[]> spans = new HashMap<>();
+
+        void addSpans(Map<String, long[]> frameSpans) {
+            for (Map.Entry<String, long[]> e : frameSpans.entrySet()) {
+                long[] from = e.getValue();
+                long[] agg = spans.computeIfAbsent(e.getKey(), k -> new long[3]);
+                agg[0] += from[0];
+                agg[1] += from[1];
+                agg[2] = Math.max(agg[2], from[2]);
+            }
         }
     }
 
@@ -176,7 +212,10 @@
             if (nestedSpanId != null) {
                 span(nestedSpanId, frame.startNanos);
             }
-            return; // nested window: only its span is recorded
+            if (SUMMARY_TICKS > 0) {
+                SUMMARY.get().addSpans(frame.spans);
+            }
+            return; // nested window: the enclosing tick records only its span
         }
         long seq = SEQ.get() + 1;
         SEQ.set(seq);
@@ -187,13 +226,7 @@
                 .append(String.format(Locale.ROOT, "%.3f", durNanos / 1.0e6));
         List<Map.Entry<String, long[]>> slowSpans = null;
         if (durNanos >= SLOW_TICK_NANOS && !frame.spans.isEmpty()) {
-            slowSpans = new ArrayList<>(frame.spans.size());
-            for (Map.Entry<String, long[]> e : frame.spans.entrySet()) {
-                if (e.getValue()[0] > 0) {
-                    slowSpans.add(e);
-                }
-            }
-            slowSpans.sort((a, b) -> Long.compare(b.getValue()[1], a.getValue()[1]));
+            slowSpans = byTotal(frame.spans);
             sb.append(',').append(slowSpans.size());
         }
         if (server) {
@@ -201,13 +234,61 @@
         } else {
             writeClientLine(sb.toString());
         }
-        if (slowSpans == null) {
-            return;
-        }
-        for (Map.Entry<String, long[]> e : slowSpans) {
+        if (slowSpans != null) {
+            writeSpanLines(server, "span", seq, slowSpans);
+        }
+        if (SUMMARY_TICKS > 0) {
+            summarize(server, seq, durNanos, frame.spans);
+        }
+    }
+
+    /** Adds a finished tick to this thread's summary and writes the summary
+     *  once it covers {@link #SUMMARY_TICKS} ticks. */
+    private static void summarize(boolean server, long seq, long durNanos,
+                                  Map<String, long[]> tickSpans) {
+        Summary summary = SUMMARY.get();
+        summary.ticks++;
+        summary.totalNanos += durNanos;
+        summary.maxNanos = Math.max(summary.maxNanos, durNanos);
+        summary.addSpans(tickSpans);
+        if (summary.ticks < SUMMARY_TICKS) {
+            return;
+        }
+        SUMMARY.remove(); // the next tick starts a fresh summary
+        List<Map.Entry<String, long[]>> spans = byTotal(summary.spans);
+        StringBuilder sb = new StringBuilder(96)
+                .append("sumtick,").append(System.currentTimeMillis()).append(',')
+                .append(seq).append(',')
+                .append(summary.ticks).append(',')
+                .append(String.format(Locale.ROOT, "%.3f", summary.totalNanos / 1.0e6)).append(',')
+                .append(String.format(Locale.ROOT, "%.3f", summary.maxNanos / 1.0e6)).append(',')
+                .append(spans.size());
+        if (server) {
+            writeServerLine(sb.toString());
+        } else {
+            writeClientLine(sb.toString());
+        }
+        writeSpanLines(server, "sumspan", seq, spans);
+    }
+
+    /** The sections that ran at least once, largest total first. */
+    private static List<Map.Entry<String, long[]>> byTotal(Map<String, long[]> spans) {
+        List<Map.Entry<String, long[]>> sorted = new ArrayList<>(spans.size());
+        for (Map.Entry<String, long[]> e : spans.entrySet()) {
+            if (e.getValue()[0] > 0) {
+                sorted.add(e);
+            }
+        }
+        sorted.sort((a, b) -> Long.compare(b.getValue()[1], a.getValue()[1]));
+        return sorted;
+    }
+
+    private static void writeSpanLines(boolean server, String kind, long seq,
+                                       List<Map.Entry<String, long[]>> spans) {
+        for (Map.Entry<String, long[]> e : spans) {
             long[] agg = e.getValue();
             StringBuilder s = new StringBuilder(96)
-                    .append("span,").append(System.currentTimeMillis()).append(',')
+                    .append(kind).append(',').append(System.currentTimeMillis()).append(',')
                     .append(seq).append(',')
                     .append(e.getKey()).append(',')
                     .append(agg[0]).append(',')
